The three login calls in this service, WeChat, mobile and the v2 login, always go to a fixed path resolved against the base URL the service was built with. The same mobile login also exists under another base URL, and reaching it means building a second Retrofit client just to change where one request goes. Callers need a way to send these login requests to an explicitly chosen route, relative or absolute, while keeping the same form fields and response type. The existing calls must keep behaving exactly as they do now.

Every method in this interface is a form-encoded POST. The route is a fixed string in the @POST annotation, and Retrofit resolves it against the base URL of the Retrofit instance that created the service. The comment on loginMobile already names the weakness: LoginService declares the same "mobile_login" endpoint, and the two reach different server routes only through their base URLs. So the route a login request reaches is fixed when the client is built, not when the request is made. A caller that wants the other route, or a staging route for the same login, has to build and hold a second Retrofit client and a second service.

Retrofit already has a way to choose the route per call: a parameter annotated with @Url on a method whose @POST carries no value. A relative value resolves against the base URL exactly as the fixed path does. An absolute value replaces the base URL entirely. That gives the flexibility without touching how the existing methods are built or resolved.

I considered a few alternatives. Dropping the fixed paths and making every method take a URL would break every current call in UserApi, which passes only the field map, for example userService.loginMobile(ApiClient.buildParams(jsonObject)). Adding a second base URL to UserApi moves the problem instead of solving it. An OkHttp interceptor that rewrites hosts is invisible at the call site and would catch every endpoint, not just logins. A companion method beside each login keeps the old signatures byte for byte and makes the override explicit where it is used.

I limit it to the three login entry points: loginWx, loginMobile and loginV2. Login is where the duplicate route already exists and where switching targets is plausible. Phone codes, profile edits and password resets stay on their fixed paths because nothing in this code suggests they live elsewhere. The new methods are named loginWxAt, loginMobileAt and loginV2At. Each takes the URL first and then the same @FieldMap of options, so a caller builds the fields the same way it does today. Each still returns io.reactivex.Observable<ApiResponse>, so the subscribe helper in UserApi can take them unchanged. The only import needed is retrofit2.http.Url from the library the file already uses.

Here is an example. Suppose the Retrofit base URL has the path /api/user/. loginMobile posts to /api/user/mobile_login today and still does afterwards. loginMobileAt with "mobile_login" posts to the same /api/user/mobile_login. With "/api/login/mobile_login" it posts to that path on the same host, because a leading slash resolves from the host root and drops the base path. With a full absolute URL it posts exactly there. In every case the body is the same form-encoded options map.

There are a few edge cases. A null url makes the returned Observable signal an error when it is subscribed to, so callers should pass a real value. The difference between a relative value with and without a leading slash is easy to get wrong, so the Javadoc on loginWxAt spells it out. The other two methods refer back to that explanation rather than repeat it. @Url must not be combined with a value in @POST, so the annotations on the new methods are bare @POST. @FormUrlEncoded still applies, so the request stays a form post.

The comment on loginMobile becomes incomplete once a per-call route exists, so I rewrite it. It will still say that LoginService declares the endpoint and that the services differ by base URL, and it will add that loginMobileAt can reach either route from this service. The comments on the other methods stay true. The note on loginV2 about the lowercase path still applies to the fixed-path method.

A test against a mock web server should pin down four things. The existing three methods still hit base-path plus wx_login, mobile_login and loginv2. A relative value on a new method resolves under the base path. A leading-slash value resolves from the host root. An absolute value ignores the base URL. It should also check that the form body and the Content-Type are identical between loginMobile and loginMobileAt for the same options map.

@@ -11,6 +11,7 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
+import retrofit2.http.Url;
 
 import java.util.Map;
 
@@ -23,12 +24,34 @@
     );
 
     /**
-     * LoginService declares this too, and the two reach different server routes only through their
-     * Retrofit base URLs.
+     * Same form fields as loginWx, sent to the given route instead of the fixed "wx_login". A
+     * relative url resolves against the Retrofit base URL (a leading slash starts from the host
+     * root); an absolute url replaces the base URL.
+     */
+    @FormUrlEncoded
+    @POST
+    io.reactivex.Observable<ApiResponse> loginWxAt(
+            @Url String url,
+            @FieldMap Map<String, String> options
+    );
+
+    /**
+     * LoginService declares this too, and the two services reach different server routes through
+     * their Retrofit base URLs. loginMobileAt can reach either route from this service.
      */
     @FormUrlEncoded
     @POST("mobile_login")
     io.reactivex.Observable<ApiResponse> loginMobile(
+            @FieldMap Map<String, String> options
+    );
+
+    /**
+     * Same form fields as loginMobile, sent to the given route; url resolves as in loginWxAt.
+     */
+    @FormUrlEncoded
+    @POST
+    io.reactivex.Observable<ApiResponse> loginMobileAt(
+            @Url String url,
             @FieldMap Map<String, String> options
     );
 
@@ -45,6 +68,16 @@
     @FormUrlEncoded
     @POST("loginv2")
     io.reactivex.Observable<ApiResponse> loginV2(
+            @FieldMap Map<String, String> options
+    );
+
+    /**
+     * Same form fields as loginV2, sent to the given route; url resolves as in loginWxAt.
+     */
+    @FormUrlEncoded
+    @POST
+    io.reactivex.Observable<ApiResponse> loginV2At(
+            @Url String url,
             @FieldMap Map<String, String> options
     );
 
